The goods list tab states several facts more than once, and the copies have to be kept in step by hand. The request parameters are listed separately for sending and for signing, the reaction to a failed load is written once for an empty response and once for a failed request, and the argument names are repeated where they are read. A change to one copy can silently miss the other. Please simplify this so that each of these is stated once. Requests, paging, retry after a failure, the loading view and the creation of the fragment must behave exactly as today.

The weakest spot is the request in loadPageData. Four pairs are built as local variables, then named once in the array that is sent and once more in the map given to signPair. A comment tells the next developer that any new parameter must go into both. If somebody adds a pair to the array only, the code still compiles, but the sign no longer covers everything that is sent, and the server probably rejects the call. A rule that exists only as a comment is better expressed by the structure of the code.

The second repetition is the failure path. When the response is null, the code hides the loading view, then either takes mPage back or clears mHaveLoadData, and then calls loadFail on the adapter. The onFail callback does the same three things in the same order. These are two copies of one rule about retrying, and nothing ties them together. If only one copy changes, an empty response and a failed request start to leave the fragment in different states.

For the parameters, I build one array, params, holding the timestamp pair, list_row, page and cate_id in their present order. The sent array becomes those four pairs spread into a new array, followed by signPair applied to params.toMap(). The sign therefore always covers exactly what is sent in front of it. Both mapOf and toMap keep insertion order, so signPair receives the same entries in the same sequence, which matters if it depends on the order.

As an example, take the first page of a category whose cate_id is 7. Today the array holds the timestamp, the page size under list_row, page "1", cate_id "7" and the sign, and the map holds the first four of these. With params, the array has the same five pairs and the map has the same four entries. timestampPair is still called once per request, so the timestamp that is signed and the timestamp that is sent cannot differ.

For the outcomes, I use two private functions, one for a loaded page and one for a failure. The response callback only chooses between them on null, and onFail goes straight to the failure function. I prefer this to a local lambda inside loadPageData, because the request then reads as a request, and the retry rule has a named place where its comment belongs. Both functions start with controlLoading(false), so the loading view still disappears before the adapter is touched.

Suppose a load-more request for page 3 comes back null. Today mPage goes from 3 to 2 and the adapter is told that the load failed. The shared failure function receives isLoadMore as true and does exactly that, and it does the same when onFail fires instead. If the first page fails, isLoadMore is false, so mPage stays at 1 and mHaveLoadData becomes false. The guard at the top of loadPageData then lets a later first-page call through, as it does now.

I considered moving all the page arithmetic into loadPageData, so that mPage would change only after a success and never need to be taken back. That looks tidier, but loadPageData is an override, and a call with true from elsewhere would then ask for a different page than it does today. It would also change the state left behind if neither callback ever runs. I therefore keep the decrement and only make sure that it is written once.

Once the success path has its own function, the response arrives there as a non-null parameter. The mPageData property then has no job left: it is assigned from the response and read back on the very next line to fill the adapter. Dropping it also removes a lateinit property that would throw if somebody read it before the first success. The adapter still gets the same data, the same mPage and the same total.

The argument names have the same problem on a smaller scale. The strings "index" and "cate_data" are written in the secondary constructor and again in the two getters, and a typo in one of them would only show at run time. Private constants in a companion object tie the writer to the reader. Their values must stay as they are, because the arguments are saved when the system recreates the fragment. ShopFragment creates the fragment with GoodsListFragment(position,item), and that constructor keeps its signature.

The function controlLoading spells out the mapping from a boolean to VISIBLE or GONE twice, with the branches swapped for the second view. The isVisible extension property from AndroidX core sets exactly these two values, so one view gets !open and the other gets open. It needs one import, and bundleOf already comes from the same library. GONE remains the hidden state, so the layout does not start to reserve space for the hidden view.

A test should pin the behaviour that the merge could disturb. For one request, it should check the order of the five pairs and that the signed map equals the first four. It should then run a null response and a failed request, each for the first page and for a load-more. Both kinds of failure should end with the same page number, the same willingness to load again and one loadFail call. A successful page should show the list and reach the adapter with its page number and total.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bellavan.zhimeinurseries.R
 import com.bellavan.zhimeinurseries.bean.response.GoodsListBean
 import com.bellavan.zhimeinurseries.bean.response.GoodsListResponse
@@ -19,11 +20,11 @@
     // The system recreates the fragment through the empty constructor, so the index and the category
     // travel in its arguments.
     constructor(index: Int, cateData: ShopCateBean) : this() {
-        arguments = bundleOf("index" to index, "cate_data" to cateData)
+        arguments = bundleOf(ARG_INDEX to index, ARG_CATE_DATA to cateData)
     }
 
-    private val index get() = requireArguments().getInt("index")
-    private val cateData get() = requireArguments().getSerializable("cate_data") as ShopCateBean
+    private val index get() = requireArguments().getInt(ARG_INDEX)
+    private val cateData get() = requireArguments().getSerializable(ARG_CATE_DATA) as ShopCateBean
 
     override fun begin() {
         // A view built again after the first page came shows the list it keeps.
@@ -56,32 +57,33 @@
         // go through.
         if (mHaveLoadData && !isLoadMore) return
         mHaveLoadData = true
-        val tsParams = timestampPair()
-        val rowParams = Pair("list_row", C.PAGE_SIZE.toString())
-        val pageParams = Pair("page", mPage.toString())
-        val cateId = Pair("cate_id", cateData.cate_id.toString())
-        // The sign covers exactly the four pairs that are sent. Any new parameter must go into
-        // both the array and the signPair map.
+        // The sign covers every pair in params and is sent right after them, so a new parameter
+        // only has to be added here.
+        val params = arrayOf(
+            timestampPair(),
+            Pair("list_row", C.PAGE_SIZE.toString()),
+            Pair("page", mPage.toString()),
+            Pair("cate_id", cateData.cate_id.toString())
+        )
         requestDataApi<GoodsListResponse?>(
             "getShopGoodsList",
-            arrayOf(tsParams, rowParams, pageParams, cateId, signPair(mapOf(tsParams, rowParams, pageParams, cateId))),
+            arrayOf(*params, signPair(params.toMap())),
             showLoading = false,
-            response = {
-                controlLoading(false)
-                if (it == null) {
-                    if (isLoadMore) mPage-- else mHaveLoadData = false
-                    mAdapter.loadFail()
-                } else {
-                    // mPageData is only assigned here, on a non-null success.
-                    mPageData = it
-                    mAdapter.addData(mPageData.data, mPage, mPageData.total)
-                }
-            },
-            onFail = { _, _ ->
-                controlLoading(false)
-                if (isLoadMore) mPage-- else mHaveLoadData = false
-                mAdapter.loadFail()
-            })
+            response = { if (it == null) onGoodsPageFailed(isLoadMore) else onGoodsPageLoaded(it) },
+            onFail = { _, _ -> onGoodsPageFailed(isLoadMore) })
+    }
+
+    private fun onGoodsPageLoaded(pageData: GoodsListResponse) {
+        controlLoading(false)
+        mAdapter.addData(pageData.data, mPage, pageData.total)
+    }
+
+    // A null response and a failed request both end here. A failed load-more takes the page number
+    // back, so the retry asks for the same page; a failed first page may be loaded again.
+    private fun onGoodsPageFailed(isLoadMore: Boolean) {
+        controlLoading(false)
+        if (isLoadMore) mPage-- else mHaveLoadData = false
+        mAdapter.loadFail()
     }
 
     override fun onDestroyView() {
@@ -90,14 +92,19 @@
     }
 
     private var mHaveLoadData = false
-    private lateinit var mPageData: GoodsListResponse
     override val layoutId = R.layout.frag_goods_list
     private var mPage: Int = 1
     private val mAdapter by lazy { GoodsListAdapter() }
 
     //    切换加载中布局与列表布局的显示
     private fun controlLoading(open: Boolean) {
-        recyclerGoodsList.visibility = if (open) View.GONE else View.VISIBLE
-        consLoading.visibility = if (open) View.VISIBLE else View.GONE
+        recyclerGoodsList.isVisible = !open
+        consLoading.isVisible = open
+    }
+
+    companion object {
+        // Keys of the fragment arguments, written by the constructor and read by the getters.
+        private const val ARG_INDEX = "index"
+        private const val ARG_CATE_DATA = "cate_data"
     }
 }
